The Test Service view only picks up a route's HTTP methods when they are written exactly as upper-case names separated by commas. A route whose methods read "get, post" or "GET|POST" is treated as having no usable methods, so the view offers every method instead of the ones the route allows. A list that repeats a method, such as "GET, GET", shows that method twice. Method lists should be read regardless of letter case and with commas, vertical bars or whitespace between names, and each method should appear only once, in the order it is listed.

Today `toWebService` builds the method list inline. For a `Route` it splits `getMethods()` on commas only, trims each piece and passes it straight to `HttpMethod.valueOf`. A piece that is not an exact constant name throws `IllegalArgumentException` and is silently skipped. If nothing survives, the later line hands the view `HttpMethod.values()`, so every method is offered.

That fallback is what makes the weakness easy to miss. It does not fail loudly; it quietly widens the choice. A route declared as "get, post" yields "get" and " post", both rejected by `valueOf` because enum names are case-sensitive. The view then lists every method, which misrepresents the route. A route written "GET|POST" or "GET POST" is one token under a comma split, "GET|POST" or "GET POST", which also throws, with the same result. And "GET, GET" gives the list [GET, GET], a duplicated entry in the view. The method text on a route is hand-written, so these spellings are plausible, and the existing comment already admits the dependence on exact names.

What I want is a small, tolerant reader for that text. It should split on any run of commas, vertical bars or whitespace, upper-case each name before `valueOf`, skip names that still match nothing, and keep each method once in first-seen order. I will put it in a private static helper, `parseMethods`. The loop is already the densest part of `toWebService`, and a separate method keeps that method about building the `WebService` and makes the parsing easy to test on its own. The call site becomes a conditional: a `Route` contributes `parseMethods(((Route) route).getMethods())`, a plain `Resource` an empty list. The following "no usable method remains" line and its comment stay correct as they are.

I considered only widening the split and leaving case alone, or only upper-casing. Either fixes half the problem, and both come from the same cause: the list is free text that is matched too literally. Another option is to compare names against `HttpMethod.values()` ignoring case. That works, but `valueOf` on an upper-cased name says the same thing in one call and keeps the existing try/catch style of the file. For upper-casing I use `Locale.ROOT` so the conversion does not depend on the user's default locale. Under a Turkish locale, for example, "get" upper-cased would still be fine, but names containing "i" would not map to the ASCII constants. That needs an import of `java.util.Locale`.

For de-duplication I check `methods.contains` before adding rather than switching to a set. The list holds at most a handful of methods, so the linear check costs nothing. It keeps the declared order without bringing in `LinkedHashSet`, and the return type stays the `List<HttpMethod>` that the `toArray` call below already expects.

Splitting needs care at the edges. I trim the text first, so leading and trailing whitespace produce no empty names. With the pattern `[,|\s]+`, trailing separators give no empty pieces, because `String.split` drops trailing empty strings. A leading comma or bar still yields one empty first piece, and an empty string splits into a single empty piece. I skip empty names explicitly instead of letting `valueOf("")` throw, and I say so in a comment. Names that are still unknown after upper-casing, such as "FETCH", are skipped exactly as now, so the fallback to all methods still applies when nothing is recognised.

Two examples show the difference. For "get, POST|put", the current code produces the tokens "get" and " POST|put". Both are rejected, so every `HttpMethod` is offered. The new code splits into "get", "POST" and "put" and upper-cases them, which gives GET, POST and PUT, assuming those constants exist, as the existing comment's GET and POST example suggests. For "GET, POST, GET", the current result is [GET, POST, GET], and the new one is [GET, POST]. A list that already works, such as "GET, POST", gives [GET, POST] under both.

The behaviour a caller notices is in the array passed to `setMethods`. It is narrower and de-duplicated where it used to fall back to everything or repeat entries. Nothing else about the `WebService` changes. The base URL, route name and parameter mapping are untouched, and `TestRouteFeature` keeps its constructor and public methods, so the feature provider that constructs it is unaffected. A null method string on a route would still fail, as it does now; guarding that is a separate question, not part of this change.

Comments need updating. The inline comment that describes the comma-only split with its trimming example moves, rewritten, into the helper's Javadoc and body. The header comment at the top of the file mentions the HTTP methods that the `WebService` carries, and I will extend it to say how the list is read, so that it documents the accepted spellings.

A test of `parseMethods` should pin down a few cases. Mixed case and mixed separators, as in "get | Post  put", should give GET, POST, PUT. Duplicates, as in "GET,get", should give just GET. A leading separator, as in ",GET", should give GET. An empty or blank string should give an empty list. An unknown name alongside a known one, as in "GET, FETCH", should give GET alone. Through `toWebService`, a list of only unknown names should still produce `HttpMethod.values()`.

@@ -2,7 +2,9 @@
  * Fills the Test Service view from a selected route or resource so that it can be tried over HTTP.
  * execute opens or shows the view and hands it a WebService built by toWebService. That WebService
  * carries the deployed base URL from the plugin's target mapper, the route name, the HTTP methods
- * and the request parameters found in the editor's project. The action reports no diagram changes.
+ * (read from the route's list in any letter case, with commas, vertical bars or whitespace between
+ * the names) and the request parameters found in the editor's project. The action reports no
+ * diagram changes.
  */
 package com.weldevex.php.gateful.ui.features;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.ICustomContext;
@@ -91,17 +94,9 @@
 		WebService ws = new WebService();
 		ws.setBaseUrl(Activator.getDefault().getTargetMapper().getTargetUrl(route));
 		ws.setRoute(route.getName());
-		List<HttpMethod> methods = new ArrayList<HttpMethod>();
-		// A route's methods form a comma-separated list, while a resource contributes none.
-		// Example: "GET, POST" splits into "GET" and " POST", which are trimmed to GET and POST.
-		for (String method : route instanceof Route ? ((Route) route).getMethods().split(",") : new String[0]) {
-			try {
-				// valueOf needs an exact constant name, so any other text throws and is skipped.
-				methods.add(HttpMethod.valueOf(method.trim()));
-			} catch (IllegalArgumentException e) {
-				// not a method that the view sends
-			}
-		}
+		// A route contributes the methods it lists, while a resource contributes none.
+		List<HttpMethod> methods = route instanceof Route ? parseMethods(((Route) route).getMethods())
+				: new ArrayList<HttpMethod>();
 		// When no usable method remains, as for a resource or an unrecognised list, every
 		// HttpMethod is offered.
 		ws.setMethods(methods.isEmpty() ? HttpMethod.values() : methods.toArray(new HttpMethod[methods.size()]));
@@ -122,4 +117,34 @@
 		return ws;
 	}
 
+	/**
+	 * The methods named in a route's method list. Names may be separated by commas, vertical bars
+	 * or whitespace and are matched regardless of letter case, so "get | Post" gives GET and POST.
+	 * A name that matches no HttpMethod is skipped, and a repeated one is kept once, in the order
+	 * it is first listed.
+	 */
+	private static List<HttpMethod> parseMethods(String list) {
+		List<HttpMethod> methods = new ArrayList<HttpMethod>();
+		// Example: "get, POST|put" splits into "get", "POST" and "put".
+		for (String name : list.trim().split("[,|\\s]+")) {
+			if (name.isEmpty()) {
+				// a leading separator or an empty list gives an empty name
+				continue;
+			}
+			HttpMethod method;
+			try {
+				// valueOf needs an exact constant name, so the name is upper-cased first and any
+				// other text throws and is skipped.
+				method = HttpMethod.valueOf(name.toUpperCase(Locale.ROOT));
+			} catch (IllegalArgumentException e) {
+				// not a method that the view sends
+				continue;
+			}
+			if (!methods.contains(method)) {
+				methods.add(method);
+			}
+		}
+		return methods;
+	}
+
 }
